The sort and main-photo tips in the ad photo preview behave badly when their photo is not there yet. With a single photo, a sort tip keeps retrying for as long as the screen is open, and each retry closes whichever tip is showing. Dismissing tips does not stop one that is still due.

A tip should wait quietly until its photo is on screen. It should open only while the preview is in front and nobody is scrolling or dragging the grid. If several can open together, only the latest should. Dismissing tips should also drop the waiting ones.

The tooltip code polls today. showTooltip passes the sort key or the main-image key to showTooltipDelay, which posts itself on the grid with a 400 ms delay. The delayed run looks for the view holder at layout position 1 for the sort tip or position 0 for the main tip. If there is none, it calls showTooltipDelay again, and nothing limits how often that repeats.

The worse part is the order of work inside the delayed run. It calls ensureTooltipDismiss before it knows whether the anchor exists. A retry that has nothing to show therefore still closes every open tooltip through Tooltip.removeAll. A waiting tip is not passive, because it acts against other tips about every 400 ms.

Take a draft with one photo and a request for CAD_IMAGE_SORT. At about 400 ms the run dismisses everything, finds no holder at position 1 and posts again, and the same happens at about 800 ms and 1200 ms. If CAD_IMAGE_MAIN is requested during that time, its tip opens 400 ms later over position 0, and the next sort retry removes it less than about 400 ms after that. The user sees a flash at best.

The second gap is cancellation. ensureTooltipDismiss only removes tooltips that are already open. A run that is still queued on the grid knows nothing of the dismissal and opens its tip afterwards. I read a dismissal as "no tips now", so it has to cover requests that have not opened yet.

Limiting the number of retries would be the smallest fix, but it is the wrong one. With a limit of, say, ten attempts, the sort tip would be lost if the user spent longer than four seconds before adding a second photo. Moving the dismissal below the holder lookup would stop the flashing, but the endless polling would remain. What I need is to remember the request and look again only when something relevant has changed.

So I keep the requested keys in pendingTips, an insertion-ordered set, and use one Runnable, tipCheck, for all of them. A request puts its key at the end of the set and starts the 400 ms wait, which keeps the present delay. When the check runs and finds no usable anchor, the key stays in the set and nothing is posted. The check closes open tooltips only once it has a tip to put in their place.

Something then has to wake the waiting tips. A grid layout pass is the signal for photos being added or the grid being resized, and the end of a scroll is the signal for a photo coming back into view. I register both listeners in onViewCreated, before presenter.init, so they are in place when the first images arrive. recheckPendingTips does nothing if no tip is waiting or a check is already scheduled, so repeated layout passes cannot keep pushing the check back.

A holder at the right position is not quite enough, because an item can be laid out and still be clipped. For the main tip that matters directly: its anchor is a Point taken from getGlobalVisibleRect, and the present code ignores the Boolean which that method returns. findTipAnchor uses that result for both tips and treats an invisible item as not ready. The anchors themselves stay as they are, the item view for the sort tip and the visible centre for the main tip.

There are also moments when the anchor exists but opening a tip is wrong. During a scroll or a drag the main tip's fixed point would soon be out of place, and while another screen or a permission prompt has paused the fragment the tip would open behind it. The check returns early in those cases. Each case has its own wake-up: the scroll listener, onItemIdle and onResume. The drag flag relies on the touch callback always reporting idle after a drag, which it probably does, but ItemTouchCallback should be checked for that.

When several tips are ready in the same check, I show the newest one and drop the other ready ones. That matches what the user ends up with today when two requests are made together, since the later run removes the earlier tooltip. Tips whose photo is still missing stay in the set. In the one-photo example, the sort tip is checked once at about 400 ms and then waits, the main tip opens and stays open, and after two more photos are laid out the sort tip opens about 400 ms later in its place.

ensureTooltipDismiss now needs to do more than the internal "close what is open" step, so showPendingTooltip calls Tooltip.removeAll directly. If it called ensureTooltipDismiss, opening the main tip would throw away the waiting sort tip. The public method cancels the waiting tips and then closes the open ones. I still have to check that the presenter never requests a tip and dismisses in the same step while expecting the tip to survive.

The pending keys are fields of the fragment, and a fragment can outlive its view. Without a reset, a request made for one view could open a tip in the next. onDestroyView therefore clears the set, removes the posted Runnable and resets the drag flag. This also takes over from the view != null test in the present delayed block, although the new check still returns if there is no view.

Nothing changes for code that creates the fragment. CadPhotoPreviewActivity calls newInstance with images, selectedPos and openCamera, and that signature stays the same, as do the two view methods the presenter uses for tips. The delay gets a private name in the companion object. The file's opening comment says that tooltips are retried with a delay, which stops being true, so it has to describe the waiting instead.

Tests should pin down the sequences rather than the helper functions. With one photo, a sort request must leave no Runnable queued after its first check and must not close an open main tip. Adding a photo must then open the sort tip once. A dismissal made within the 400 ms must prevent the tip, and so must destroying the view. A request made during a drag must open its tip only after release, and when both tips are ready in one check only the later request should be visible.

@@ -5,7 +5,8 @@
  * setters here to update the UI. presenter.init runs last in onViewCreated, after the constraint
  * sets exist. init then calls setPreviewImages, which creates the lateinit adapter that every
  * other list setter uses. Camera and full-edit screens reply through onActivityResult, and
- * tooltips are retried with a delay until their anchor rows are laid out.
+ * requested tooltips wait until their anchor photo is on screen and the grid is at rest. Layout
+ * passes, finished scrolls, released drags and onResume make the waiting ones look again.
  */
 package velrerex.consumer.privateseller.createad.image.preview
 
@@ -58,6 +59,8 @@
      * the activity's EXTRA_ constants.
      */
     companion object {
+        private const val TIP_CHECK_DELAY_MS = 400L
+
         fun newInstance(images: List<DraftImage>, selectedPos: Int, openCamera: Boolean): CadPhotoPreviewFragment {
             val fragment = CadPhotoPreviewFragment()
             val arg = Bundle().apply {
@@ -84,6 +87,24 @@
      * onCreateOptionsMenu.
      */
     private var doneMenu = MenuItemHolder()
+
+    /**
+     * Tips that were requested and not shown yet, oldest first. A tip stays here for as long as
+     * its anchor photo is missing or off screen.
+     */
+    private val pendingTips = linkedSetOf<TipKey>()
+
+    /**
+     * The single delayed check shared by all waiting tips. tipCheckScheduled is true while it is
+     * posted on the grid.
+     */
+    private val tipCheck = Runnable { showPendingTooltip() }
+    private var tipCheckScheduled = false
+
+    /**
+     * True between drag start and release. No tip opens during that time.
+     */
+    private var photoDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +141,17 @@
         requireView().findViewById<ImageButton>(R.id.collapseButton)
             .setOnClickListener { presenter.onCollapseClick() }
 
+        // A layout pass or a finished scroll can bring the anchor photo of a waiting tip on
+        // screen, so both make the waiting tips look again.
+        requireView().findViewById<RecyclerView>(R.id.previewRecycler).apply {
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> recheckPendingTips() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) recheckPendingTips()
+                }
+            })
+        }
+
         // Called after the listeners and constraint sets are ready, because init immediately
         // pushes the images, the selection and the title into this view.
         presenter.init()
@@ -138,6 +170,19 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tips are held back while another screen is in front.
+        recheckPendingTips()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may carry over to the next one.
+        cancelPendingTips()
+        photoDragging = false
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,70 +317,108 @@
     override fun showTooltip(tipKey: TipKey) {
         // Only the sort key and the main-image key show a tooltip; every other key is ignored.
         when (tipKey) {
+            TipKey.CAD_IMAGE_SORT, TipKey.CAD_IMAGE_MAIN -> {
+                // Removing the key first moves a repeated request to the end, as the newest one.
+                pendingTips.remove(tipKey)
+                pendingTips.add(tipKey)
+                scheduleTipCheck()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Posts the check on the grid. A check that is already posted starts its wait again.
+     */
+    private fun scheduleTipCheck() {
+        tipCheckScheduled = true
+        requireView().findViewById<View>(R.id.previewRecycler).apply {
+            removeCallbacks(tipCheck)
+            postDelayed(tipCheck, TIP_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called when something changed that may let a waiting tip open. A check that is already
+     * posted keeps its time, so frequent layout passes cannot put it off.
+     */
+    private fun recheckPendingTips() {
+        if (pendingTips.isNotEmpty() && !tipCheckScheduled) scheduleTipCheck()
+    }
+
+    private fun cancelPendingTips() {
+        pendingTips.clear()
+        tipCheckScheduled = false
+        view?.findViewById<View>(R.id.previewRecycler)?.removeCallbacks(tipCheck)
+    }
+
+    /**
+     * Opens the newest waiting tip whose anchor photo is on screen. Older tips that are ready too
+     * are dropped, as they would be replaced at once. Tips without an anchor keep waiting, and
+     * open tooltips are left alone unless there is a new one to show.
+     */
+    private fun showPendingTooltip() {
+        tipCheckScheduled = false
+        val recycler = view?.findViewById<RecyclerView>(R.id.previewRecycler) ?: return
+
+        // onResume, the drag release and the end of the scroll each trigger a new check.
+        if (!isResumed || photoDragging || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val readyTips = pendingTips.filter { findTipAnchor(recycler, it) != null }
+        val tipKey = readyTips.lastOrNull() ?: return
+        val anchorView = findTipAnchor(recycler, tipKey) ?: return
+        pendingTips.removeAll(readyTips)
+
+        // Only the open tooltips are closed here. ensureTooltipDismiss would also drop the tips
+        // that are still waiting.
+        Tooltip.removeAll(context)
+        openTooltip(tipKey, anchorView)
+    }
+
+    /**
+     * The sort tip belongs to the second photo and the main tip to the first. Returns null if that
+     * photo is not laid out or no part of it is visible.
+     */
+    private fun findTipAnchor(recycler: RecyclerView, tipKey: TipKey): View? {
+        val position = when (tipKey) {
+            TipKey.CAD_IMAGE_SORT -> 1
+            TipKey.CAD_IMAGE_MAIN -> 0
+            else -> return null
+        }
+        val itemView = recycler.findViewHolderForLayoutPosition(position)?.itemView ?: return null
+        return if (itemView.getGlobalVisibleRect(Rect())) itemView else null
+    }
+
+    private fun openTooltip(tipKey: TipKey, anchorView: View) {
+        val builder = tipBuilder(tipKey.id, false)
+
+        when (tipKey) {
             TipKey.CAD_IMAGE_SORT -> {
-                showTooltipDelay(tipKey)
+                builder.anchor(anchorView, Tooltip.Gravity.BOTTOM)
+                    .text(getString(R.string.cad_photo_msg_sort_image_tooltip))
             }
             TipKey.CAD_IMAGE_MAIN -> {
-                showTooltipDelay(tipKey)
+                // The global visible rect is in screen coordinates, so the point anchor lands on
+                // the visible centre of the first photo.
+                val coord = Rect().apply {
+                    anchorView.getGlobalVisibleRect(this)
+                }
+
+                builder.anchor(Point(coord.centerX(), coord.centerY()), Tooltip.Gravity.BOTTOM)
+                    .text(getString(R.string.cad_photo_msg_main_image_tooltip))
             }
             else -> {
             }
         }
-    }
-
-    /**
-     * With doDelay set, it posts itself 400 ms later on the grid and then runs with doDelay false.
-     * The direct run first dismisses open tooltips, then needs grid row 1 for the sort tip or row
-     * 0 for the main tip. If that row has no view holder yet, it schedules another delayed try and
-     * returns without showing anything.
-     */
-    private fun showTooltipDelay(tipKey: TipKey, doDelay: Boolean = true) {
-        if (doDelay) {
-            requireView().findViewById<View>(R.id.previewRecycler)
-                .postDelayed({
-                    // The view may be gone after the wait, and requireView would throw then, so
-                    // the retry is skipped.
-                    if (view != null) showTooltipDelay(tipKey, false)
-                }, 400)
-        } else {
-            ensureTooltipDismiss()
-
-            val builder = tipBuilder(tipKey.id, false)
-
-            when (tipKey) {
-                TipKey.CAD_IMAGE_SORT -> {
-                    // item not laid out yet, try again later
-                    val viewHolder = requireView().findViewById<RecyclerView>(R.id.previewRecycler)
-                        .findViewHolderForLayoutPosition(1) ?: kotlin.run {
-                        showTooltipDelay(tipKey)
-                        return
-                    }
-                    builder.anchor(viewHolder.itemView, Tooltip.Gravity.BOTTOM)
-                        .text(getString(R.string.cad_photo_msg_sort_image_tooltip))
-                }
-                TipKey.CAD_IMAGE_MAIN -> {
-                    val viewHolder = requireView().findViewById<RecyclerView>(R.id.previewRecycler)
-                        .findViewHolderForLayoutPosition(0) ?: kotlin.run {
-                        showTooltipDelay(tipKey)
-                        return
-                    }
-                    // The global visible rect is in screen coordinates, so the point anchor lands
-                    // on the visible centre of row 0.
-                    val coord = Rect().apply {
-                        viewHolder.itemView.getGlobalVisibleRect(this)
-                    }
-
-                    builder.anchor(Point(coord.centerX(), coord.centerY()), Tooltip.Gravity.BOTTOM)
-                        .text(getString(R.string.cad_photo_msg_main_image_tooltip))
-                }
-                else -> {
-                }
-            }
-            Tooltip.make(context, builder.build()).show()
-        }
-    }
-
+        Tooltip.make(context, builder.build()).show()
+    }
+
+    /**
+     * Closes the open tooltips and also drops the ones that are still waiting to open.
+     */
     override fun ensureTooltipDismiss() {
+        cancelPendingTips()
         Tooltip.removeAll(context)
     }
 
@@ -443,9 +526,12 @@
             presenter.onImageMove(fromPos, toPos)
         }
         override fun onItemDrag() {
+            photoDragging = true
             presenter.onItemDrag()
         }
         override fun onItemIdle() {
+            photoDragging = false
+            recheckPendingTips()
             presenter.onItemIdle()
         }
     }
